The approval model promises that status, approval date and both SMS transaction numbers read as an empty string rather than null. That promise only holds until someone stores a value. Passing null to any of those four setters makes the getter return null, because the value is stored as given. Code that compares or displays the approval status, such as the leave history and summary adapters, can then fail or show "null". Storing null in these four fields should leave them empty. Employee name, employee ID, remark and request ID should keep their current behaviour.

The four fields ApprovalStatus, ApprovalOn, SMSTransNoEmployee and SMSTransNoOfficer are initialised to "". The comment above them says this is so that reading them before loading gives "" rather than null. The matching setters assign their argument directly. After SetApprovalStatus(null), GetApprovalStatus() returns null and the guarantee is lost. The same holds for SetApprovalOn, SetSMSTransNoEmployee and SetSMSTransNoOfficer. The class allows partial filling, so rows with missing values are expected. A loader or a caller copying values from another source is probably the one passing null for an absent element. The model is used as a list element in the leave history and request summary adapters. Those adapters very likely call GetApprovalStatus() to decide what to show, so a null there either throws on a method call or prints as the word "null".

The cause is that the non-null default is only set at construction. Nothing keeps the value non-null afterwards. I want the contract to hold for the life of the object, not just until the first set.

One option is to check for null in every caller before it reads these getters. That spreads the same condition across the adapters and anything added later. The data model already owns the decision that these four fields are "never null, empty means absent", so it is the right place to enforce it. Another option is to make the getters turn null into "". That would leave null stored in the object. The stored state would then disagree with what is read back, and anything that inspects or serialises the fields directly would still see null. Normalising on the way in keeps the stored value and the read value the same.

I am deliberately leaving LeaveRequestAutoID, ApprovalEmployeeName, ApprovalEmployeeID and ApprovalRemark alone. They default to null, and the field comment says so for name and ID. Some caller may tell "never set" apart from "set to empty" for those. Changing them would go beyond the documented contract of the other four and could change what existing code gets.

The fix is a small private static helper, EmptyIfNull, that returns "" for null and the argument otherwise. Each of the four setters passes its argument through it. I do not trim or otherwise alter non-null strings. The ApprovalOn comment says the approval time is kept as text in whatever format the source gives, and I keep that. Its comment gains only the note that null is stored as empty. The status setter still accepts any string without checking it against known values; its comment gets the same addition. The block comment over the four fields needs rewording, because it now holds at all times, not only before loading. Each setter's javadoc also gets a line saying null is stored as an empty string, so the behaviour is visible at the call site.

Some examples. Today SetApprovalStatus(null) followed by GetApprovalStatus() gives null. With the change it gives "", the same as a freshly constructed instance. SetSMSTransNoOfficer("TX-17") gives "TX-17" both before and after. An explicit empty string stays "" in both versions, so callers that already pass "" see no difference. SetApprovalOn("  12/03 ") still returns "  12/03 " unchanged, because no trimming is added.

Edge cases are limited. The helper is static and private, so it adds nothing to the public surface or the ILeaveRequestApprovalDataModel interface. It does not affect Serializable compatibility, since no field is added or renamed. If XMLDataModel fills fields by reflection instead of through the setters, this would not cover that path. That still has to be checked. Even so, the setter path is the one callers use directly, and the defaults already cover fields the loader skips.

A test should construct the model and call each of the four setters with null, then assert the matching getter returns "". It should also set a non-null value containing surrounding spaces and assert it comes back exactly as given. Finally, it should call SetApprovalRemark(null) and SetApprovalEmployeeName(null) and assert those getters still return null, to pin that the other fields are untouched.

@@ -21,8 +21,8 @@
 	private String ApprovalEmployeeID;
 	private String ApprovalRemark;
 	/**
-	 * Status, date and both SMS transaction numbers start as empty strings, so reading them before
-	 * loading gives "" rather than null.
+	 * Status, date and both SMS transaction numbers start as empty strings and their setters store
+	 * null as "", so reading them always gives "" rather than null, before or after loading.
 	 */
 	private String ApprovalStatus = "";
 	private String ApprovalOn = "";
@@ -82,11 +82,12 @@
 		return ApprovalStatus;
 	}
 	/**
-	 * @param approvalStatus the approvalStatus to set
+	 * @param approvalStatus the approvalStatus to set; null is stored as an empty string
 	 */
 	public void SetApprovalStatus(String approvalStatus) {
-		// Any string is accepted; no status value is checked here.
-		ApprovalStatus = approvalStatus;
+		// Any string is accepted; no status value is checked here. Null becomes "" so callers
+		// comparing the status never meet null.
+		ApprovalStatus = EmptyIfNull(approvalStatus);
 	}
 	/**
 	 * @return the ApprovalOn
@@ -96,11 +97,12 @@
 		return ApprovalOn;
 	}
 	/**
-	 * @param sApprovalOn the ApprovalOn to set
+	 * @param sApprovalOn the ApprovalOn to set; null is stored as an empty string
 	 */
 	public void SetApprovalOn(String sApprovalOn) {
 		// The approval time is stored as text, unparsed, so any format from the source is kept.
-		this.ApprovalOn = sApprovalOn;
+		// Only null is replaced, by "".
+		this.ApprovalOn = EmptyIfNull(sApprovalOn);
 	}
 	/**
 	 * @return the SMSTransNoEmployee
@@ -110,10 +112,10 @@
 		return SMSTransNoEmployee;
 	}
 	/**
-	 * @param sSMSTransNoEmployee the SMSTransNoEmployee to set
+	 * @param sSMSTransNoEmployee the SMSTransNoEmployee to set; null is stored as an empty string
 	 */
 	public void SetSMSTransNoEmployee(String sSMSTransNoEmployee) {
-		SMSTransNoEmployee = sSMSTransNoEmployee;
+		SMSTransNoEmployee = EmptyIfNull(sSMSTransNoEmployee);
 	}
 	/**
 	 * @return the SMSTransNoOfficer
@@ -123,9 +125,17 @@
 		return SMSTransNoOfficer;
 	}
 	/**
-	 * @param sSMSTransNoOfficer the SMSTransNoOfficer to set
+	 * @param sSMSTransNoOfficer the SMSTransNoOfficer to set; null is stored as an empty string
 	 */
 	public void SetSMSTransNoOfficer(String sSMSTransNoOfficer) {
-		SMSTransNoOfficer = sSMSTransNoOfficer;
+		SMSTransNoOfficer = EmptyIfNull(sSMSTransNoOfficer);
+	}
+	/**
+	 * Keeps the fields that default to "" from ever holding null.
+	 * @param sValue the value to store
+	 * @return sValue, or "" when sValue is null
+	 */
+	private static String EmptyIfNull(String sValue) {
+		return sValue == null ? "" : sValue;
 	}
 }
